The pairing task builds its cloud and its local child task with two hand-copied listeners that do the same thing: forward a child error and return the caller's own target device on completion. The error handling also compares against the bare numbers 602103 and 4 inline. Any future change to how a pairing outcome is handled now has to be made twice and kept in step by hand. I want one place that defines what a pairing outcome means for both channels, with the error code and recorded hardware state given names. Behaviour for callers must stay the same.

Today the task has two channel hooks, doCloud and doLocal. Each builds a child task, either an XLinkGatewayCloudPairDeviceTask or an XLinkGatewayLocalPairDeviceTask, and gives it the core device and mSubDevice. Each hook then attaches its own anonymous TaskListenerAdapter<XLinkCoreDevice>. In both, onError calls setError(error), and onComplete throws away the child's result and calls setResult(mSubDevice). The only difference between the two listeners is the wording of their comments. The overridden setError calls super.setError(error) first. It then wraps the throwable with XLinkErrorCodeHelper.wrapXLinkCoreException, reads the code, and if the code equals 602103 it stores hardware state (byte) 4 for mSubDevice.getDeviceTag() through GatewayCoreDeviceHelper.putSubDeviceHardwareState.

Nothing is broken right now, but the class is laid out in a way that invites drift. The two listeners are the real definition of what a pairing outcome means, and that definition is copied. Suppose someone later wants the result to reflect something from the returned XLinkCoreDevice, or wants an extra side effect on success. They have to find both copies, and one channel can easily end up behaving differently from the other. That is exactly what the file header and the comments ("Same as the cloud path") promise will not happen. The magic values make it worse. The code 602103 and the state 4 sit inline with only two short comments to explain them, so a reader cannot search for them by name or reuse them.

I am rewriting the outcome handling so it lives in one place. A private, non-static inner class extending TaskListenerAdapter<XLinkCoreDevice> carries the two overrides once. Both hooks then attach a fresh instance of it in place of their anonymous classes. It has to be an inner class and not a static one because it calls setError and setResult on the enclosing task and reads mSubDevice. An anonymous class inside the hook does the same today. I keep the calls unqualified, just as they are in the anonymous classes. A named member class that extends the same adapter resolves unqualified names in the same way, so nothing changes about which setError or setResult is reached.

I also considered going further and sharing the whole child-builder chain between the hooks. The cloud and local builders are different types, though, and nothing here shows a common base for them that has setCoreDevice, setTargetDevice and setListener. So the builders stay where they are, and only the listener, which is identical in both, is shared. Each hook still creates its own listener instance. No listener object is shared between child tasks, and if both channels end up being tried, each child still reports into the same parent exactly as it does now.

The error side gets the same treatment. setError keeps its override and its order. super.setError(error) still runs first, so the task's failure is recorded before any side effect, as the existing comment says. The wrap-and-compare logic moves into a private helper that setError calls next. That helper returns early for every code other than the named one and otherwise writes the named state for the target's tag. The numbers become two private static final constants next to TAG. One is an int for the error code that triggers recording, and the other is a byte for the state value. A compile-time constant initialised with the int literal 4 fits a byte without a cast, and putSubDeviceHardwareState receives the same byte value it receives today. I keep the original Chinese comment right at the call, since it is the only explanation the code has of why the write happens.

mSubDevice is documented as being set once from the builder, but it is declared non-final. The constructor is its only assignment, so I make it final. That turns the doc comment into something the compiler checks. It also matters a little more now that a named inner class reads the field, because anyone reading the listener can see that the value returned is the one fixed at construction. Names other code might depend on do not change. newBuilder, the Builder type, build, the constructor signature, doCloud, doLocal and the public setError override all keep their signatures. XLinkGatewayOperationHandlerInterceptor and XLinkGatewayAddSubDeviceTask build the task through newBuilder, and they will get the same object with the same behaviour.

Here is an example. A cloud pairing child fails with an error whose wrapped code is 602103. Today the anonymous onError calls setError. super.setError records the failure, the code matches, and state (byte) 4 is stored under the target's tag. After the rewrite, the shared listener's onError calls the same setError. super.setError records the failure, the helper finds the code equal to the named constant (602103), and it stores the named state (4) under the same tag. The outcome is identical. Now a second example: a local child fails with some other code, say 602104. Today the comparison fails and nothing is stored. After the rewrite the helper returns early and again nothing is stored, so any state already held for that tag stays as it was.

On success nothing changes either. Whether the cloud or the local child completes, and whatever XLinkCoreDevice it hands back, the listener calls setResult(mSubDevice). The caller receives the same XDevice instance it put into the builder. The comment explaining this moves onto the shared listener, so the two per-hook comments go away rather than becoming stale. The file header still holds: each channel hook still builds a pairing child task for the target, the result is still the builder's target, and errors still pass through the overridden setError.

There are a few edge cases to check. wrapXLinkCoreException is called exactly as before, on the same throwable, so any throwable that wraps today still wraps. The getDeviceTag call still happens only on the matching branch, so an error with a different code never touches the device. setError is public and could be called from outside the listeners. That path also goes through the helper, so it behaves exactly as it does now. Since I am only moving existing guards around, I add no new ones.

A test should pin down the behaviour across both channels. For each hook, doCloud and doLocal, it should drive the returned child to failure with code 602103 and assert that the task is in error and that state 4 was stored for the target's tag. It should then fail the child with any other code and assert that no state was written. For completion, it should have the child return a core device that is different from the target and assert that the task's result is the very XDevice instance passed to the builder. Running the same cases through both hooks is the point, because it locks in that the channels cannot drift apart again.

@@ -24,10 +24,21 @@
     private static final String TAG = "XLinkGatewayPairSubDeviceTask";
 
     /**
+     * Error code that makes a failed pairing record a hardware state for the target's tag.
+     */
+    private static final int ERROR_CODE_RECORD_HARDWARE_STATE = 602103;
+
+    /**
+     * Hardware state recorded for the target's tag when the pairing fails with
+     * {@link #ERROR_CODE_RECORD_HARDWARE_STATE}.
+     */
+    private static final byte SUB_DEVICE_HARDWARE_STATE_ON_ERROR = 4;
+
+    /**
      * Set once from the builder. The same object is sent in the pairing request and returned as
      * the result.
      */
-    private XDevice mSubDevice;
+    private final XDevice mSubDevice;
 
     public XLinkGatewayPairSubDeviceTask(Builder builder) {
         super(builder);
@@ -44,19 +55,7 @@
         return XLinkGatewayCloudPairDeviceTask.newBuilder()
                 .setCoreDevice(xLinkCoreDevice)
                 .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-                    @Override
-                    public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                        setError(error);
-                    }
-
-                    @Override
-                    public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice result) {
-                        // The child's returned device is ignored, so the caller gets back the very
-                        // target it passed in.
-                        setResult(mSubDevice);
-                    }
-                })
+                .setListener(new PairChildListener())
                 .build();
     }
 
@@ -65,35 +64,47 @@
         return XLinkGatewayLocalPairDeviceTask.newBuilder()
                 .setCoreDevice(xLinkCoreDevice)
                 .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
-                    @Override
-                    public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                        setError(error);
-                    }
-
-                    @Override
-                    public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice result) {
-                        // Same as the cloud path: the result is the target, regardless of what the
-                        // child returns.
-                        setResult(mSubDevice);
-                    }
-                })
+                .setListener(new PairChildListener())
                 .build();
     }
 
     @Override
     public void setError(Throwable error) {
-        // The task's error is set before the side effect below. wrapXLinkCoreException turns any
-        // Throwable into an XLinkCoreException so its code can be read.
+        // The task's error is set before the side effect below.
         super.setError(error);
+        recordHardwareStateOnError(error);
+    }
+
+    /**
+     * Records {@link #SUB_DEVICE_HARDWARE_STATE_ON_ERROR} for the target's tag when the error
+     * carries {@link #ERROR_CODE_RECORD_HARDWARE_STATE}. wrapXLinkCoreException turns any
+     * Throwable into an XLinkCoreException so its code can be read. Every other error leaves the
+     * stored state for the tag as it was.
+     */
+    private void recordHardwareStateOnError(Throwable error) {
         XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(error);
-        int errCode = exception.getErrorCode();
-        // Only this code records a hardware state. Every other error leaves the stored state for
-        // the tag as it was.
-        if (errCode == 602103) {
-            //记录子设备的硬件状态
-            GatewayCoreDeviceHelper.putSubDeviceHardwareState(mSubDevice.getDeviceTag(),
-                    (byte) 4);
+        if (exception.getErrorCode() != ERROR_CODE_RECORD_HARDWARE_STATE) {
+            return;
+        }
+        //记录子设备的硬件状态
+        GatewayCoreDeviceHelper.putSubDeviceHardwareState(mSubDevice.getDeviceTag(),
+                SUB_DEVICE_HARDWARE_STATE_ON_ERROR);
+    }
+
+    /**
+     * Listener shared by the cloud and local pairing child tasks, so both channels handle the
+     * outcome the same way. The child's returned device is ignored, so the caller gets back the
+     * very target it passed in. A child error goes through {@link #setError(Throwable)}.
+     */
+    private final class PairChildListener extends TaskListenerAdapter<XLinkCoreDevice> {
+        @Override
+        public void onError(Task<XLinkCoreDevice> task, Throwable error) {
+            setError(error);
+        }
+
+        @Override
+        public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice result) {
+            setResult(mSubDevice);
         }
     }
 
